The radio spectrum can say how loud each band is at a given moment, but nothing about where a band recently peaked. A display that wants the usual peak marks, which sit above the bars for a moment and then sink, has to build them from whatever values it happens to poll. They then depend on the frame rate and miss short hits.

Please offer those marks through `peaks(double seconds)`, on the same scale and with the same null cases as `at`. They should follow stream time only, and what `at` returns must not change.

Today the analyser keeps one array of bands per piece and `at` is the only way to read them back. It turns a stream time into a piece index, returns null when the index is negative or past the end, returns the newest piece as it is, and otherwise interpolates between two neighbours. Nothing in there remembers that a band was louder a moment ago, so a peak mark cannot be had from this class.

A caller could keep its own marks, since the player already asks for `p.spectrum.at(p.seconds(partial))`. That is the wrong place, though. A piece is 1024 samples, so at 44.1 kHz there are about 43 a second, and a client drawing 30 frames a second never looks at some of them directly. A hit that fills a single piece could be drawn only at an interpolated fraction of its height, and the mark would inherit that error. The fall would also have to be scaled by frame time in every such caller.

The audio side sees every piece exactly once and in order, so I want the marks worked out where the bands are finished. Each piece advances stream time by `SIZE / rate` seconds, which gives a steady step that has nothing to do with rendering. I then store a copy of the marks beside the bands, and reading them becomes the same lookup by time.

The alternative is to compute marks on demand, by walking backwards from the requested piece. That needs no second list, but each read then scans at least the hold time plus the whole fall while holding the lock the audio thread needs. One more small array per piece is a fair price for a read that costs the same as `at`, given that the class already keeps every spectrum it has computed.

The rule per band is short. The age of the mark grows by one step. If the age is past the hold time of half a second, the mark drops by 0.8 a second times the step. If the band is then at or above the mark, the mark takes the band's value and its age returns to zero. Doing the comparison last means a stored mark is never below its own band, and because the bands are clamped to 0 and above, the mark cannot go negative either.

Take a band that reads 0.9 in the first piece and 0 in all later ones, at 44100 Hz with an offset of 0. At 0.25 seconds the position is about 10.77, so `at` gives 0 now and still gives 0 afterwards, and the present code has no trace of the hit. With the marks in place, `peaks` gives 0.9 at that time. The step is about 0.0232 seconds, so 21 steps come to about 0.488 and the mark holds through index 21. The twenty-second step passes 0.5 and index 22 holds about 0.881. At one second `peaks` reads about 0.49, and the mark reaches 0 at index 70, a little over 1.6 seconds in.

For the lookup I would rather not have two copies of the bounds test and the interpolation, so the body of `at` moves into a private helper that takes the list to read. `at` passes the bands and `peaks` passes the marks. The null cases are therefore the same for both, and the result of `at` for any time is what it is today, including the newest piece being handed back without interpolation.

The two lists have to grow together. Both appends go inside the existing block synchronized on `pieces`, and the helper locks `pieces` whichever list it reads, so no reader can find a spectrum without its marks. The working arrays for the marks and their ages are touched only while a piece is being finished, so they need no lock. What goes into the list must be a clone, because the working array is overwritten by the next piece.

One small looseness remains. A caller that draws bars and marks makes two calls, and a new piece may arrive between them. The first call can then return the newest piece as it stands while the second already interpolates. The mark can lose at most one step of fall that way, under 0.02 at 44.1 kHz, and only until the next frame, so I don't think a combined read is worth a wider interface.

A test should pin that `at` is unchanged for a known signal, that `peaks` is null for the same times as `at`, and that a single loud piece followed by silence holds and then falls to 0 without going under. It should also check that a louder hit during the fall lifts the mark at once and restarts the hold, and that asking for an early time after later pieces have arrived still gives the early marks, which would catch a missing copy. The opening comments need to mention the marks too, since they describe what is stored and what `listen` has to precede.

@@ -2,8 +2,9 @@
  * Passes decoded PCM through to the sound engine unchanged while analysing a duplicate of each
  * buffer. listen skips to the start time and returns a wrapper whose read calls feed, which
  * averages 16-bit frames to mono and hands every full window to piece. piece turns the window into
- * BANDS values and appends them under the pieces lock, and at reads them back by stream time.
- * listen must run before at, since it sets rate and offset; ended is volatile because the audio
+ * BANDS values, moves the peak marks on by one step and appends both under the pieces lock; at
+ * reads the values back by stream time and peaks the marks. listen must run before either of
+ * them, since it sets rate and offset; ended is volatile because the audio
  * thread writes it and readers poll it.
  */
 package com.ixrebex.vettura.client.radio;
@@ -29,6 +30,10 @@
  * <p>
  * The audio thread only appends finished pieces under a lock; readers look pieces up by stream time and interpolate
  * between neighbouring ones.
+ *
+ * <p>
+ * Every piece also carries a peak mark for each band. A mark stays for a moment at the highest value the band reached,
+ * then falls steadily until the band meets it again.
  */
 final class RadioSpectrum {
 
@@ -41,8 +46,22 @@
     /** The lowest and highest band edges, in hertz. */
     private static final double LOW = 60, HIGH = 12000;
 
+    /** How long a peak mark stays put, in seconds. */
+    private static final float HOLD = 0.5f;
+
+    /** How far a peak mark falls in a second once it has been held, on the 0 to 1 scale of the bands. */
+    private static final float FALL = 0.8f;
+
     /** Spectra in the order heard, one per piece; empty until the music starts. */
     private final List<float[]> pieces = new ArrayList<>();
+
+    /** The peak marks belonging to each entry of pieces, in the same order and guarded by the same lock. */
+    private final List<float[]> marks = new ArrayList<>();
+
+    /**
+     * The marks as of the latest piece, and the seconds since the band last reached each; only piece uses them.
+     */
+    private final float[] mark = new float[BANDS], age = new float[BANDS];
 
     /** Mono samples taken from the stream and not yet filled into a full piece. */
     private final float[] window = new float[SIZE];
@@ -166,13 +185,40 @@
             bands[b] = (float) Math.max(0, Math.min(1, (db + 72) / 62));
         }
 
+        // The marks advance by the length of one piece, so they follow stream time however often they are read.
+        final float step = SIZE / rate;
+        for (int b = 0; b < BANDS; b++) {
+            age[b] += step;
+            if (age[b] > HOLD) mark[b] -= FALL * step;
+            // compared after the fall, so a mark never ends up below its band
+            if (bands[b] >= mark[b]) {
+                mark[b] = bands[b];
+                age[b] = 0;
+            }
+        }
+
         synchronized (pieces) {
             pieces.add(bands);
+            // a copy, since the next piece changes mark in place
+            marks.add(mark.clone());
         }
     }
 
     /** The bands at the given stream time; <code>null</code> when no piece covers that time. */
     float[] at(double seconds) {
+        return between(pieces, seconds);
+    }
+
+    /**
+     * The peak mark of every band at the given stream time, on the same scale as the bands; <code>null</code> when no
+     * piece covers that time.
+     */
+    float[] peaks(double seconds) {
+        return between(marks, seconds);
+    }
+
+    /** Looks a stream time up in pieces or marks, interpolating between the two entries around it. */
+    private float[] between(List<float[]> list, double seconds) {
         // With offset 2, seconds 3 and rate 44100, at = 44100/1024 ≈ 43.07, so i = 43 and t ≈
         // 0.07.
         double at = (seconds - offset) * rate / SIZE;
@@ -180,8 +226,8 @@
         synchronized (pieces) {
             // Before the first piece this returns null. On the last piece it returns that piece
             // uninterpolated, and past it null.
-            if (i < 0 || i + 1 >= pieces.size()) return i >= 0 && i < pieces.size() ? pieces.get(i) : null;
-            float[] a = pieces.get(i), b = pieces.get(i + 1);
+            if (i < 0 || i + 1 >= list.size()) return i >= 0 && i < list.size() ? list.get(i) : null;
+            float[] a = list.get(i), b = list.get(i + 1);
             float[] out = new float[BANDS];
             float t = (float) (at - i);
 
